While the command queue is running, it wakes the main thread every 50 ms even when there is nothing to send, for as long as the app stays connected. A new frame, or the next one after an answered write, still waits for the next check. A late answer to a write already given up on can also release the queue while a newer write is in flight. The queue should do no work while idle, send as soon as it may, and heed only the current write's answer. Frame order, retries, the operate timeout and the 50 ms minimum between writes must stay.

The sending loop is a pure poll. Unless it finds a frame but no bound device, every pass of `runnable` ends in `mHandler.postDelayed(this, 50)`, whether or not there was a frame, and the comment there says it keeps polling even when the queue is empty, until `stopTask`. That is about twenty main-thread passes a second, or about 72,000 in an hour in which nobody sends anything. The handler is bound to the main looper, so this competes with drawing and input.

The poll also costs latency. A frame offered just after a pass sits until the next one, and so does the follower of a frame whose answer has just arrived. `addTask` only calls `offer`, and the write callback only removes a delivered frame and clears `mWriting`; neither tells the loop that something has changed. Yet those two events, plus the operate timeout, are the only moments when an active queue can have something new to do.

A third problem sits in the callback. `onWriteSuccess` and `onWriteFailure` clear `mWriting` without asking which write they answer. After the operate timeout the loop writes again, and an answer to the earlier write may still turn up. It then marks the queue free while the second write is outstanding, and the next pass can start a third on top of it. That breaks the rule, stated above `runnable`, that no frame is written while the last write is unanswered.

So I want the queue driven by events. A pass looks at the head, decides whether it may be written now, and asks to be run again only if there is a definite time to wait for. `addTask`, `startTask` and the end of a write each request a pass. An empty queue simply returns and leaves nothing scheduled, because the next `addTask` brings the loop back.

Lengthening the interval when idle would be a smaller change, but it trades wake-ups for latency and keeps both in some measure. A dedicated thread blocking on the queue would remove the polling too, but writes are issued from the main looper today and I see no reason to move them. Keeping the same `Runnable` on the same handler leaves the threading of the write call alone.

One property of the old loop is easy to lose. Since a pass not posted by `startTask` comes at least 50 ms after the one before, two writes never start closer together than that unless `startTask` is called in between. The device on the other end may well depend on that pacing, and I can't establish from this code that it does not. I therefore keep 50 ms as a minimum distance between write starts, held in `SEND_INTERVAL`, and do not send back to back the moment an answer arrives. It also stops a write that fails at once from becoming a tight retry loop.

`remainingWait` holds that decision. With a write outstanding, the hold is the operate timeout; otherwise it is the 50 ms gap. Both are counted from `mWriteStart`. The old test waited while the elapsed time was less than the timeout, and the new one waits while the remainder is above zero, which is the same boundary. When a pass does write, it schedules itself for the operate timeout, so a lost answer still leads to a retry although nothing polls any more.

Take an idle running queue whose last pass was at 9,990 ms, with frames A and B added at 10,000, and suppose each write is answered in 30 ms. Today A goes out at the 10,040 pass, its answer comes at 10,070, and B goes at 10,090. With the new lines A goes at about 10,000, the answer arrives at 10,030, that pass finds 20 ms left, and B goes at 10,050. If the answer takes 80 ms instead, B follows at 10,080 straight away, because the gap is already over.

For the late answer, each write takes a fresh number from `mWriteId`, and the callback passes its own number to `endWrite`. Suppose write 7 passes the timeout and the same frame goes out as write 8. If an answer to 7 then arrives, today it clears `mWriting` and the following pass can write while 8 is in flight. With the number check it is ignored, and of the two answers only 8's removes the frame or allows a retry. Comparing the byte array would not do, since a retry sends the very same instance.

Stopping needs an explicit state now. Before, a stopped queue was simply one with no posted `runnable`, but now `addTask` can post one and must not revive a queue that was stopped. `mRunning` covers this: frames added while stopped stay queued, as they do today, and go out after `startTask`. The missing-device branch clears the flag as well, which keeps the existing rule that `startTask` has to be called again.

Races between threads deserve care, because any thread may add frames. Each pass first removes other pending passes and only then reads the head. If an `addTask` posted before the removal, its frame was offered before that and the pass sees it; if it posts later, its own pass survives. Extra passes are harmless, so `wake` needs no lock. A `stopTask` that coincides with a pass is covered by the flag even if that pass schedules itself afterwards. The callback may also run on another thread or inside the write call itself, which is why it posts a pass and does not send directly.

Callers need no change. ProductiveHealthActivity binds the device, starts and stops the queue, and also adds commands, while TreatActivity and the training screens call only `addTask`. Those screens probably count on the queue still running from the first one, and the flag keeps that working. What they can notice is that a command leaves sooner, and that a `startTask` within 50 ms of the previous write waits out the rest of that gap where it used to write at once.

`startTask` still clears `mWriting`, so a write left over from an earlier connection does not block a new one. I leave `mWriteId` alone there. If that old write is answered before anything new is sent, its frame really was delivered and should go from the queue, and once a new write has begun the old answer no longer counts.

A test with a controllable clock and a stand-in for the BLE write should pin a few things. An empty running queue leaves nothing pending on the handler; two frames answered quickly start exactly 50 ms apart; a failed frame is retried before its successor; an unanswered one is retried at the operate timeout. It should also answer a superseded write and check that no further write starts, and add a frame after `stopTask` and check that it waits for `startTask`.

@@ -15,10 +15,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Singleton that sends queued frames to the bound device one at a time. It checks the queue every
- * 50 ms while running.
+ * Singleton that sends queued frames to the bound device one at a time. While running it acts when
+ * a frame is added, when a write is answered and when a write times out; an empty queue costs
+ * nothing.
  */
 public class CommandQueueManager {
+    /**
+     * Least time in milliseconds between the starts of two writes.
+     */
+    private static final long SEND_INTERVAL = 50;
+
     private static CommandQueueManager instance;
 
     public String uuid_service;
@@ -42,10 +48,12 @@
     }
 
     /**
-     * Frames are appended at the tail. The concurrent queue lets any thread add frames.
+     * Frames are appended at the tail. The concurrent queue lets any thread add frames. A running
+     * queue sends the frame as soon as it may, a stopped one keeps it until startTask.
      */
     public void addTask(byte[] cmd) {
         mQueueRecord.offer(cmd);
+        wake();
     }
 
     /**
@@ -56,15 +64,16 @@
     }
 
     public void startTask() {
-        // Removing first keeps repeated startTask calls from running two loops at once. A write
-        // left unanswered by an earlier connection no longer holds the queue.
+        // A write left unanswered by an earlier connection no longer holds the queue.
         mWriting = false;
-        mHandler.removeCallbacks(runnable);
-        mHandler.post(runnable);
+        mRunning = true;
+        wake();
     }
 
     public void stopTask() {
-        // Stops polling but keeps the queued frames.
+        // Stops sending but keeps the queued frames. A pass posted by another thread at the same
+        // moment sees the flag and does nothing.
+        mRunning = false;
         mHandler.removeCallbacks(runnable);
     }
 
@@ -84,27 +93,72 @@
 
     private volatile boolean mWriting;
     private volatile long mWriteStart;
+    // Number of the latest write. Only the runnable changes it.
+    private volatile int mWriteId;
+    private volatile boolean mRunning;
+
+    /**
+     * Asks for a pass of the runnable. Extra passes are harmless, as each one drops the others.
+     */
+    private void wake() {
+        if (mRunning) {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the next write may start; zero or less means now. An unanswered write
+     * holds the queue for the operate timeout, an answered one for the send interval.
+     */
+    private long remainingWait() {
+        long hold = mWriting ? BleManager.getInstance().getOperateTimeout() : SEND_INTERVAL;
+        return mWriteStart + hold - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Handles the answer to a write. An answer to an earlier write than the latest is ignored, so
+     * it cannot release the queue while the newer write is in flight.
+     */
+    private void endWrite(int writeId, byte[] data, boolean success) {
+        if (writeId != mWriteId) {
+            return;
+        }
+        if (success) {
+            mQueueRecord.remove(data);
+        }
+        mWriting = false;
+        wake();
+    }
 
     /**
      * The head frame is removed only after its whole write succeeds, and no frame is written while
      * the last write is unanswered, unless it stays so past the operate timeout (its callback was
-     * replaced by another write). A failed frame stays first and is written again on a later tick.
+     * replaced by another write). A failed frame stays first and is written again on a later pass.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            boolean waiting = mWriting
-                    && SystemClock.uptimeMillis() - mWriteStart < BleManager.getInstance().getOperateTimeout();
-            if (!waiting && mQueueRecord.peek() != null) {
-                byte[] data = mQueueRecord.peek();
+            // Other passes are dropped before the queue is read, so a frame added after the read
+            // still has its own pass to come.
+            mHandler.removeCallbacks(this);
+            byte[] data = mQueueRecord.peek();
+            // With an empty queue nothing is scheduled; addTask asks for the next pass.
+            if (!mRunning || data == null) {
+                return;
+            }
+            long wait = remainingWait();
+            if (wait <= 0) {
                 BleDevice bleDevice = CommandQueueManager.this.bleDevice;
-                // With no device the loop ends without rescheduling; startTask must be called
-                // again.
+                // With no device the queue stops; startTask must be called again.
                 if (CommandQueueManager.this.bleDevice == null) {
+                    mRunning = false;
                     return;
                 }
+                int writeId = mWriteId + 1;
+                mWriteId = writeId;
                 mWriting = true;
                 mWriteStart = SystemClock.uptimeMillis();
+                wait = BleManager.getInstance().getOperateTimeout();
                 BleManager.getInstance().write(
                         CommandQueueManager.this.bleDevice,
                         uuid_service,
@@ -115,19 +169,19 @@
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 if (current == total) {
-                                    mQueueRecord.remove(data);
-                                    mWriting = false;
+                                    endWrite(writeId, data, true);
                                 }
                             }
 
                             @Override
                             public void onWriteFailure(BleException exception) {
-                                mWriting = false;
+                                endWrite(writeId, data, false);
                             }
                         });
             }
-            // Keeps polling even when the queue is empty, until stopTask.
-            mHandler.postDelayed(this, 50);
+            // Comes back when the send interval is over or the write counts as lost. An answer
+            // asks for a pass earlier.
+            mHandler.postDelayed(this, wait);
 
         }
     };
